Screens built on this base activity always slide in from the right when started with startActivity and slide back out when closed, whatever the caller wants. An image overlay or a tab-like switch looks wrong with that movement. Let the launching intent ask for the usual slide, a cross-fade or no animation. The launched screen should close the same way it was opened. Screens started for a result should honour the request too. Intents that ask for nothing must behave as they do today, an unknown value should mean the slide, and subclasses that opt out of the exit animation must keep that.

The transition is fixed at both ends. On the way in, startActivity calls overrideStartTransition() straight after super.startActivity(intent), and that plays slide_right_in with slide_left_out. On the way out, overrideFinishTransition() plays slide_left_in with slide_right_out. Nothing in the intent has any say in either.

A subclass can bend this only partly. It can override overrideStartTransition(), but that method takes no argument, so it changes every screen started from that subclass, not one particular launch. It can return false from isOveridingFinishTransactionEnabled(), which drops the exit slide but offers nothing in its place. The knowledge that a launch is an overlay or a sideways switch sits with the caller, at the moment it builds the intent.

So the request belongs on the intent. The class already works that way for its tracking tag, with the public key KEY_EXTRA_IVW_TAG for an extra any caller may set. I follow the same pattern with KEY_EXTRA_TRANSITION and three int values: TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE. An extra also travels to the launched activity, which is exactly what the closing side needs: the new screen can tell how it was asked to appear without any shared state between the two activities.

The obvious alternative is an overload of startActivity that takes a transition. It would serve the opening, but the launched screen would still have to learn the choice somehow, so the extra would be needed anyway. Another is a hook in the launched class that names its own transition. The starting activity has only an Intent in hand and no instance to ask, so the opening could not follow it.

Take an intent with no transition extra. Today it slides in through overrideStartTransition(). Under the new lines getRequestedTransition returns TRANSITION_SLIDE, which is 0, the switch in applyRequestedTransition falls to its default and returns false, and applyStartTransition calls overrideStartTransition() as before. I keep that call on the no-argument method on purpose, because subclasses may override it and their version must still run for ordinary launches.

Now take an intent carrying the extra with value 1. The present lines ignore it and play slide_right_in and slide_left_out. With the change, the switch hits TRANSITION_FADE, overridePendingTransition receives the platform's fade_in and fade_out, and the slide is skipped. In the launched screen requestedTransition is also 1, so closing runs the same fade instead of slide_left_in and slide_right_out. Value 2 passes 0 for both animations, which is how the platform is told to play nothing.

Using android.R.anim for the fade means no new animation resources. The file's plain R is the app's own class, so I write the platform one out in full. The same fade pair works in both directions, since one screen fades in while the other fades out, and no animation is symmetric by nature. That is why one helper can serve both sides, and only the slide needs a separate pair for each direction.

The order inside onCreate matters. readExtras is a subclass hook, and a subclass may well decide there that its extras are unusable and call finish(). If the request were read after that hook, such a screen would fade in and then slide out. I therefore read it right after super.onCreate and before the extras block. Before that point the field holds 0, the slide, which is a safe value if something finishes even earlier.

I store the value in a field instead of asking getIntent() each time the screen closes. A subclass can replace its intent with setIntent while it is open, and the exit should still match how the screen was opened. A recreated activity normally gets its launching intent back, so the field is filled again in the new instance and needs no saved state. The surrounding code in onCreate allows for getIntent() being null, so the helper treats a null intent as the slide too.

Screens started for a result are the awkward case. Such a launch does not come through startActivity, so if I touched only that method, a caller could ask for a fade and get the platform's opening animation followed by a fading exit. I override startActivityForResult(Intent, int) to apply the request, but only when the extra is present. Without it these launches must keep the opening they have today, and sliding them by default would be a visible change nobody has asked for. With the extra set to TRANSITION_SLIDE they do slide, because the caller said so.

On the platform, startActivity usually ends up in startActivityForResult, so a launch with the extra may apply its transition twice. Both calls pass the same animations, and the later one simply replaces the earlier, so the outcome is the same. I prefer that to relying on the internal routing and leaving the call out of startActivity. The check that drops an unresolvable intent still surrounds the start and its transition there.

An unknown number, say 7, lands in the default branch and slides, and an extra of the wrong type makes getIntExtra return its default, which is also the slide. A wrong request costs only the animation. An activity that does not derive from this class can receive the extra as well; its opening is still handled by the starting screen, while its closing stays its own business.

The subclass opt-out keeps priority. isOveridingFinishTransactionEnabled() is tested first in overrideFinishTransition(), so a class returning false gets neither the slide nor a requested fade on exit. That preserves what such a class has chosen, and I document it on the method because the interplay is new. Existing subclasses such as ProfileActivity, which calls startActivity with an intent from its link service and also calls finish(), compile unchanged, and they see different animations only if an intent carries the extra.

Tests should pin the pairs passed to overridePendingTransition. For no extra, 0 and 7, startActivity gives the opening slide and finish the closing one; for 1 both give the platform fade; for 2 both give zeros. A start for a result without the extra should trigger no override, and with 1 it should fade. Two further cases guard the decisions above: a subclass that finishes inside readExtras still exits with the requested transition, and one that returns false from the opt-out never overrides the exit even when a fade was requested.

@@ -3,8 +3,9 @@
  * tracking. onCreate runs in a fixed order: intent extras, status bar and progress bar theming,
  * presenter creation, the onPresenterCreated hook, the first non-refresh load, then the tracking
  * flags. onResume reports the view to IVW and resumes Omniture lifecycle data, and onPause pauses
- * it. onStart and onStop bracket KikTracking. startActivity, finish and back presses add slide
- * transitions.
+ * it. onStart and onStop bracket KikTracking. startActivity, finish and back presses add
+ * transitions: the slide, unless the launching intent asks for another one. onCreate reads that
+ * request before it hands the extras to subclasses.
  */
 package com.tickaroo.kickerlib.core.activity;
 
@@ -41,6 +42,30 @@
   // Tracking
   public static final String KEY_EXTRA_IVW_TAG = "base_activity_ivw_tag";
 
+  // Transitions
+  /**
+   * Optional int extra of the launching intent that selects how the launched screen appears and
+   * disappears. One of {@link #TRANSITION_SLIDE}, {@link #TRANSITION_FADE} or
+   * {@link #TRANSITION_NONE}. Unknown values are treated like {@link #TRANSITION_SLIDE}.
+   */
+  public static final String KEY_EXTRA_TRANSITION = "base_activity_transition";
+
+  /**
+   * The new screen slides in from the right and slides back out when it closes. This is the
+   * default for {@link #startActivity(Intent)}.
+   */
+  public static final int TRANSITION_SLIDE = 0;
+
+  /**
+   * The screens cross-fade, both on opening and on closing.
+   */
+  public static final int TRANSITION_FADE = 1;
+
+  /**
+   * The screens are swapped without any animation, both on opening and on closing.
+   */
+  public static final int TRANSITION_NONE = 2;
+
   /**
    * Used by clearCache to reach the HTTP cache.
    */
@@ -65,8 +90,18 @@
   protected boolean trackingEnabled;
   protected boolean trackingDebugEnabled;
 
+  /**
+   * The transition this screen was launched with. Kept from onCreate on, so that closing matches
+   * opening even if a subclass replaces the intent later.
+   */
+  private int requestedTransition = TRANSITION_SLIDE;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Read before readExtras, because a subclass may already finish the screen there and the exit
+    // has to match the requested transition.
+    requestedTransition = getRequestedTransition(getIntent());
 
     // Read extras
     if (getIntent() != null && getIntent().getExtras() != null) {
@@ -243,8 +278,60 @@
     // playing a transition.
     if (intent.resolveActivity(getPackageManager()) != null) {
       super.startActivity(intent);
+      applyStartTransition(intent);
+    }
+  }
+
+  @Override public void startActivityForResult(Intent intent, int requestCode) {
+    super.startActivityForResult(intent, requestCode);
+
+    // Without the extra, a screen started for a result keeps the opening animation of the platform.
+    // The platform may route startActivity through here as well. Applying the same transition twice
+    // does no harm.
+    if (intent.hasExtra(KEY_EXTRA_TRANSITION)) {
+      applyStartTransition(intent);
+    }
+  }
+
+  /**
+   * Plays the opening transition that the given intent asks for. The slide goes through
+   * {@link #overrideStartTransition()}, so subclasses can still replace it.
+   */
+  private void applyStartTransition(Intent intent) {
+    if (!applyRequestedTransition(getRequestedTransition(intent))) {
       overrideStartTransition();
     }
+  }
+
+  /**
+   * Applies a transition that looks the same on opening and on closing.
+   *
+   * @return false if nothing was applied and the caller has to play the slide for its direction
+   */
+  private boolean applyRequestedTransition(int transition) {
+    switch (transition) {
+      case TRANSITION_FADE:
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
+
+      case TRANSITION_NONE:
+        overridePendingTransition(0, 0);
+        return true;
+
+      default:
+        // TRANSITION_SLIDE and every unknown value
+        return false;
+    }
+  }
+
+  /**
+   * Reads {@link #KEY_EXTRA_TRANSITION}, falling back to the slide if the intent has no request.
+   */
+  private static int getRequestedTransition(Intent intent) {
+    if (intent == null) {
+      return TRANSITION_SLIDE;
+    }
+    return intent.getIntExtra(KEY_EXTRA_TRANSITION, TRANSITION_SLIDE);
   }
 
   protected void overrideStartTransition() {
@@ -252,8 +339,9 @@
   }
 
   protected void overrideFinishTransition() {
-    // Subclasses can turn off the exit slide by returning false.
-    if (isOveridingFinishTransactionEnabled()) {
+    // Subclasses can turn off the exit transition by returning false. Otherwise the screen closes
+    // the way it was asked to open, and the slide is the default.
+    if (isOveridingFinishTransactionEnabled() && !applyRequestedTransition(requestedTransition)) {
       overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
   }
@@ -265,6 +353,12 @@
     overrideFinishTransition();
   }
 
+  /**
+   * Decides whether closing this screen replaces the default close transition.
+   *
+   * @return false to leave the exit animation alone. This also wins over a transition requested
+   * with {@link #KEY_EXTRA_TRANSITION}, which then only affects the opening.
+   */
   protected boolean isOveridingFinishTransactionEnabled() {
     return true;
   }
